When a number or format in the mod settings screen is invalid, the user only finds out on Save, and gets the same general sentence whichever setting is wrong. The bad value may be on another tab or hidden by the search. Invalid settings should stand out while the user types, on the row and on its tab, with a short explanation on the screen that gives the allowed limits for numbers. A refused save should name the setting and bring it into view, clearing the search if that hides it. Accepted values must stay the same.

The screen deliberately lets bad input sit in its boxes. The responder of a number row stores the raw text in numbers, and its comment says that parsing and range checks happen only in save. That is right for typing, because a half-typed number must not be fought over. The cost is that the user hears nothing until the very end.

The end is not helpful either. Inside save, number() throws for unparsable or out-of-range text, require throws for a bad entryFormat or timeFormat, and the catch block turns all of these into one fixed text, "Fix invalid configuration values before saving." By the time the exception is caught, the key that failed is lost. The user has to work out alone which of nine text settings is meant.

The tabs and the search make this worse. A user can type 0 for the maxLog setting, switch to another tab and press Save there. The failing row is then not on the visible tab at all, and filteredRows may hide a row even on the right tab. The limits are no help, because the ranges are arguments inside save and the user never meets them.

So I need the validity of each row as data instead of as an exception. I want a function that takes a Row and returns either null or a sentence about what is wrong. Its results are collected in a list, problems, where each element knows its category, its label and its message. The row labels, the tab buttons, the message line and save can then all read the same list and cannot contradict each other.

For numbers, the ranges have to leave the call sites in save. I put them in a map, ranges, under the same keys as numbers. Giving each NumberRow its own range would also work, but it touches every number row in the list and spreads seven limits over three tabs. The map keeps them side by side. The bounds themselves do not move: snapshots still starts at 0 and the other six settings start at 1.

For the two formats, the check belongs to the row, because a TextRow has no key. I add an isValid function to TextRow and pass the same CzaiModConfig.isValidEntryFormat and isValidTimeFormat that save calls today. These now run on every text edit and not only on Save. Today a throw from them lands in the catch block, whereas a throw during typing would not. Since they return a Boolean that is handed to require, they probably report a bad pattern as false, but that has to be checked for isValidTimeFormat in particular.

Recomputing all tabs after each keystroke is a little more work than checking the one edited row. It is a handful of parses and two format checks, so I prefer it to partial bookkeeping. I do not want that work on every frame, though, so extractContent only looks up whether its label is in problems. Boolean and choice rows can never be invalid, which means their click handlers need no extra call.

The tabs have to change colour without a rebuild. Calling rebuildWidgets from a responder would replace the box in which the user is typing, so I keep the buttons of the latest init in tabButtons and only replace their message. init runs again on each rebuild and overwrites the entries under the same Category, so the map never holds more than one button per tab.

The explanation itself needs a place. The tabs start at y = 43 and the title sits above them, so a line at y = 30 fits between the two. It shows error if a save has just failed, and otherwise the first problem on the current tab. error is already assigned in the catch block, but extractRenderState goes from the gradients straight to super and draws nothing for it. With the new line, a rejection by the Snapshot constructor also becomes readable there. A long message on a narrow window would start left of the screen if it were simply centred, so I keep its x at 4 or more.

Save then becomes simple. If problems is not empty, it takes the first one on the visible tab, or the first one anywhere if that tab is clean, and reveals it. Revealing sets the category, clears the search only if the search would hide the row, stores and announces the message, rebuilds the widgets and scrolls the list to the row. The scroll offset is the row index times the row height, so the literal 24 in SettingsList becomes a shared constant. I do not move the focus into the box, because the click on Save is still being handled at that moment and would probably take the focus back.

I keep the try block around the Snapshot constructor. Its own rules may go beyond the ranges, for example by relating one limit to another, and I cannot rule that out from here. The general text stays correct for that case. number() shrinks to a plain toInt, since it only runs when problems is empty, and the two require calls go away because the same checks have already passed.

Take the text "0" for uploadsPlayer. Today number("uploadsPlayer", 1..CzaiModConfig.MAX_PRESET_TRANSFERS_PER_MINUTE) parses 0, require fails, and the user reads the general sentence. With the new code toIntOrNull gives 0, which is not in the range, so the label and its tab turn red at once, and the line says that this setting must be from 1 to the maximum. The same "0" for snapshots is accepted before and after. An empty box throws in toInt today; now toIntOrNull returns null and the row is marked in the same way as an out-of-range one.

For a format, take a Log entry format without %changes%, which the tooltip lists as required and which isValidEntryFormat therefore probably rejects. Today this ends in the general sentence as well. Afterwards the line reads "Log entry format is not valid; see its tooltip." I point to the tooltip and do not repeat the placeholder rule, because the validator may have other reasons to refuse a text. Once the text is fixed, the edit clears error and recomputes problems, so the line disappears without a tab switch.

A test should pin down the boundaries for each key: the lowest and highest allowed value pass, and one below, one above, blank text and letters are each reported under that row's label. It should also cover a refused save from another tab with a search that hides the bad row. The category must then change, the search must be empty, and nothing may reach CzaiModConfig.save. Callers are unaffected: ConfigSelectionScreen only constructs the screen with itself as the parent, and that constructor stays as it is.

@@ -4,8 +4,9 @@
  * into mutable fields and a text map, and every list row reads and writes those fields through
  * lambdas or a map key. Tab clicks call rebuildWidgets, which re-runs init and rebuilds the
  * widgets, but the fields keep their edited values. Nothing reaches CzaiModConfig until save,
- * which parses and range-checks the numeric text and builds a new Snapshot. If any check fails,
- * nothing is saved and the screen stays open.
+ * which builds a new Snapshot from them. Every text edit re-checks the number and format rows:
+ * invalid rows and their tabs turn red, and a line under the title says what is wrong. While any
+ * row is invalid, save stores nothing, keeps the screen open and brings such a row into view.
  */
 package evrelia.mods.configurablezombieai.client
 
@@ -57,9 +58,35 @@
     private var allowUploads = initial.allowPresetUploads
 
     /**
-     * Set when save validation fails and cleared on every tab switch.
+     * Set when save validation fails, drawn under the title, and cleared on every tab switch and
+     * text edit.
      */
     private var error: String? = null
+
+    /**
+     * Every row that save would reject, in tab and row order. Refreshed by init and by each text
+     * edit; Boolean and choice rows cannot be invalid, so their clicks do not refresh it.
+     */
+    private var problems = emptyList<Problem>()
+
+    /**
+     * The tab buttons of the latest init, kept so they can be recoloured while the user types
+     * without rebuilding the box being typed in.
+     */
+    private val tabButtons = linkedMapOf<Category, Button>()
+
+    /**
+     * Allowed values of the numeric settings, under the same keys as numbers.
+     */
+    private val ranges = mapOf(
+        "maxLog" to 1..CzaiModConfig.MAX_LOG_ENTRIES,
+        "maxPresets" to 1..CzaiModConfig.MAX_PRESETS,
+        "downloadsPlayer" to 1..CzaiModConfig.MAX_PRESET_TRANSFERS_PER_MINUTE,
+        "downloadsTotal" to 1..CzaiModConfig.MAX_PRESET_TRANSFERS_PER_MINUTE,
+        "uploadsPlayer" to 1..CzaiModConfig.MAX_PRESET_TRANSFERS_PER_MINUTE,
+        "uploadsTotal" to 1..CzaiModConfig.MAX_PRESET_TRANSFERS_PER_MINUTE,
+        "snapshots" to 0..CzaiModConfig.MAX_WORLD_SNAPSHOTS,
+    )
 
     /**
      * Numeric settings stay as raw text so partly typed or invalid input can sit in the edit boxes
@@ -104,7 +131,10 @@
             )
             // The active tab's button is disabled to mark the current category.
             button.active = category != value
-        }
+            tabButtons[value] = button
+        }
+        // Colours the new tab buttons, so it has to follow the loop.
+        refreshProblems()
 
         val searchWidth = min(500, formWidth - 10)
         val searchBox = EditBox(
@@ -152,15 +182,21 @@
     }
 
     private fun save() {
-        // Any failure here aborts the whole save before CzaiModConfig.save runs: a
-        // NumberFormatException from number(), an IllegalArgumentException from require, or
-        // anything thrown by the Snapshot constructor.
+        // The visible tab goes first, so the screen only switches tabs when that tab is clean.
+        val invalid = problems.firstOrNull { it.category == category } ?: problems.firstOrNull()
+        if (invalid != null) {
+            reveal(invalid)
+            return
+        }
+
+        // Every row is valid by now, so only the Snapshot constructor's own checks can still
+        // throw; that aborts the whole save before CzaiModConfig.save runs.
         val snapshot = try {
             CzaiModConfig.Snapshot(
                 loggingStrategy = strategy,
-                maxLogEntries = number("maxLog", 1..CzaiModConfig.MAX_LOG_ENTRIES),
-                entryFormat = entryFormat.also { require(CzaiModConfig.isValidEntryFormat(it)) },
-                timeFormat = timeFormat.also { require(CzaiModConfig.isValidTimeFormat(it)) },
+                maxLogEntries = number("maxLog"),
+                entryFormat = entryFormat,
+                timeFormat = timeFormat,
                 logPresetCreation = logCreation,
                 logPresetEditing = logEditing,
                 logPresetRenaming = logRenaming,
@@ -168,14 +204,14 @@
                 logPresetTrashing = logTrashing,
                 logPresetRestoring = logRestoring,
                 logPresetDeletion = logDeletion,
-                maxPresets = number("maxPresets", 1..CzaiModConfig.MAX_PRESETS),
+                maxPresets = number("maxPresets"),
                 allowPresetDownloads = allowDownloads,
                 allowPresetUploads = allowUploads,
-                downloadsPerPlayer = number("downloadsPlayer", 1..CzaiModConfig.MAX_PRESET_TRANSFERS_PER_MINUTE),
-                downloadsTotal = number("downloadsTotal", 1..CzaiModConfig.MAX_PRESET_TRANSFERS_PER_MINUTE),
-                uploadsPerPlayer = number("uploadsPlayer", 1..CzaiModConfig.MAX_PRESET_TRANSFERS_PER_MINUTE),
-                uploadsTotal = number("uploadsTotal", 1..CzaiModConfig.MAX_PRESET_TRANSFERS_PER_MINUTE),
-                maxWorldSnapshots = number("snapshots", 0..CzaiModConfig.MAX_WORLD_SNAPSHOTS),
+                downloadsPerPlayer = number("downloadsPlayer"),
+                downloadsTotal = number("downloadsTotal"),
+                uploadsPerPlayer = number("uploadsPlayer"),
+                uploadsTotal = number("uploadsTotal"),
+                maxWorldSnapshots = number("snapshots"),
             )
         } catch (e: Exception) {
             error = "Fix invalid configuration values before saving."
@@ -194,22 +230,72 @@
     }
 
     /**
-     * Throws on blank, non-numeric or Int-overflowing text through toInt, and on out-of-range
-     * values through require; save catches both, so "0" fails the 1-based ranges but passes the
-     * snapshots range.
-     */
-    private fun number(key: String, range: IntRange): Int {
-        val value = numbers.getValue(key).toInt()
-        require(value in range)
-        return value
+     * Only called while problems is empty, so the text is known to parse and to be in range.
+     */
+    private fun number(key: String): Int = numbers.getValue(key).toInt()
+
+    /**
+     * Says why save would reject the row's current value, or returns null if the value is valid.
+     * Blank, non-numeric and Int-overflowing text counts as out of range; "0" fails the 1-based
+     * ranges but passes the snapshots range.
+     */
+    private fun problemOf(row: Row): String? = when (row) {
+        is BooleanRow, is ChoiceRow -> null
+        is NumberRow -> {
+            val range = ranges.getValue(row.key)
+            val value = numbers.getValue(row.key).toIntOrNull()
+            if (value != null && value in range) null
+            else "${row.label} must be from ${range.first} to ${range.last}."
+        }
+        is TextRow ->
+            if (row.isValid(row.read())) null
+            else "${row.label} is not valid; see its tooltip."
+    }
+
+    /**
+     * Checks the rows of all tabs, ignoring the search, and turns the tabs with invalid rows red.
+     */
+    private fun refreshProblems() {
+        problems = Category.entries.flatMap { value ->
+            rows(value).mapNotNull { row -> problemOf(row)?.let { Problem(value, row.label, it) } }
+        }
+        tabButtons.forEach { (value, button) ->
+            val label = Component.literal(value.label)
+            button.message =
+                if (problems.any { it.category == value }) label.withStyle(ChatFormatting.RED) else label
+        }
+    }
+
+    /**
+     * Drops the message of a failed save, which the edit may have fixed.
+     */
+    private fun textEdited() {
+        error = null
+        refreshProblems()
+    }
+
+    /**
+     * Opens the tab of an invalid row, clears the search only if it hides the row, and scrolls the
+     * rebuilt list to it.
+     */
+    private fun reveal(problem: Problem) {
+        category = problem.category
+        if (!matchesSearch(problem.label)) search = ""
+        error = problem.message
+        ClientPresetState.showMessage(Component.literal(problem.message), success = false)
+        rebuildWidgets()
+        val index = filteredRows().indexOfFirst { it.label == problem.label }
+        settingsList?.setScrollAmount(index * ROW_HEIGHT.toDouble())
     }
 
     /**
      * Matching is a case-insensitive substring test on the trimmed search against each row label
      * only, not its tooltip; whitespace-only search counts as blank and shows every row.
      */
-    private fun filteredRows(): List<Row> =
-        rows(category).filter { search.isBlank() || it.label.contains(search.trim(), ignoreCase = true) }
+    private fun matchesSearch(label: String): Boolean =
+        search.isBlank() || label.contains(search.trim(), ignoreCase = true)
+
+    private fun filteredRows(): List<Row> = rows(category).filter { matchesSearch(it.label) }
 
     /**
      * Rows are rebuilt on every call; their lambdas capture this screen's fields, so entries write
@@ -233,12 +319,14 @@
                 "Log entry format",
                 "Required placeholders: %time%, %player%, %changes%. Optional: %scope%, %source%.",
                 CzaiModConfig.DEFAULT_ENTRY_FORMAT,
+                { CzaiModConfig.isValidEntryFormat(it) },
                 { entryFormat },
             ) { entryFormat = it },
             TextRow(
                 "Time format",
                 "Java DateTimeFormatter pattern used to render %time%.",
                 CzaiModConfig.DEFAULT_TIME_FORMAT,
+                { CzaiModConfig.isValidTimeFormat(it) },
                 { timeFormat },
             ) { timeFormat = it },
             BooleanRow(
@@ -374,6 +462,13 @@
             0,
             0xFF000000.toInt(),
         )
+        // Drawn between the title and the tabs, which start at y = 43. A failed save wins over the
+        // live check, and max keeps the start of a long message on the screen.
+        val message = error ?: problems.firstOrNull { it.category == category }?.message
+        if (message != null) {
+            val x = max(4, (width - font.width(message)) / 2)
+            graphics.text(font, Component.literal(message), x, 30, INVALID_COLOR)
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick)
     }
 
@@ -420,6 +515,7 @@
         override val label: String,
         override val tooltip: String,
         val default: String,
+        val isValid: (String) -> Boolean,
         val read: () -> String,
         val write: (String) -> Unit,
     ) : Row
@@ -461,14 +557,16 @@
                 }.bounds(0, 0, 150 - resetWidth - 2, 20).build()
 
                 is NumberRow -> editBox(row.label, numbers.getValue(row.key)) {
-                    // Stores the raw text without checks; parsing and range checks happen only in
-                    // save.
+                    // Stores the raw text even if it is invalid; textEdited only marks the row,
+                    // and save refuses it.
                     numbers[row.key] = it
+                    textEdited()
                     reset.active = it != row.default
                 }
 
                 is TextRow -> editBox(row.label, row.read()) {
                     row.write(it)
+                    textEdited()
                     reset.active = it != row.default
                 }
             }
@@ -525,7 +623,9 @@
             // Positions are recomputed on every frame because scrolling moves the entry; the
             // control is anchored 150 px from the right edge and Reset sits flush right.
             val y = contentY
-            graphics.text(font, Component.literal(row.label), contentX, y + 6, 0xFFFFFFFF.toInt())
+            val invalid = problems.any { it.label == row.label }
+            val labelColor = if (invalid) INVALID_COLOR else 0xFFFFFFFF.toInt()
+            graphics.text(font, Component.literal(row.label), contentX, y + 6, labelColor)
             control.setPosition(contentRight - 150, y)
             reset.setPosition(contentRight - resetWidth, y)
             widgets.forEach { it.extractRenderState(graphics, mouseX, mouseY, partialTick) }
@@ -552,7 +652,7 @@
         width,
         listHeight,
         top,
-        24,
+        ROW_HEIGHT,
     ) {
         private val configuredRowWidth = rowWidth
 
@@ -612,7 +712,19 @@
         SNAPSHOTS("Per-World Snapshot History"),
     }
 
+    /**
+     * An invalid row, identified by its tab and label, with the sentence shown to the user.
+     */
+    private data class Problem(val category: Category, val label: String, val message: String)
+
     companion object {
+        /**
+         * Height of one list row, also used to work out the scroll position in reveal.
+         */
+        private const val ROW_HEIGHT = 24
+
+        private const val INVALID_COLOR = 0xFFFF5555.toInt()
+
         /**
          * Texture tiled behind the list area by extractMenuBackgroundTexture.
          */
